Typing in the destination search box of the inspection list sends a new list request on every keystroke. Typing a word of a few letters fires one request per letter. Each answer replaces the rows, so whichever answer arrives last wins, even if it belongs to an earlier, shorter filter.

The search should wait until typing pauses and then send one request for the whole text. That delay must not cause new problems:

- A pull-down or pull-up made during the pause should use the typed text, not the old filter.
- A waiting search must not fire while the list is hidden behind the detail or map screen.
- A waiting search must not fire after the view is gone.

Today `afterTextChanged` runs the whole search inline. It sets `isSearch` to true, resets `pageNum` to 1, writes the page index and the field text as `xc_mdd` into `PollingActivity.checkedElevatorBean`, and calls `pollingManager.getPollingList`. The watcher fires after every edit, so the request goes out for every character typed or deleted.

Nothing ties an answer to the request that caused it. `pollingListCallBackSuccess` reads the shared `isSearch` flag and hands the rows to `pollingListAdapter.refresh(..., isSearch)`, which replaces the list for a search.

Take typing "abc" in quick succession. Three requests leave, with `xc_mdd` "a", "ab" and "abc", all at page index 1. Three replacing answers come back. If the "a" answer happens to arrive last, the list shows the rows for "a" under a field that reads "abc". Even when the order is right, two of the three requests were wasted on filters nobody wanted.

The fix I want is a pause. Every edit only schedules the search, and a later edit pushes it back. With a delay of 500 ms, the same "abc" typing sends exactly one request with `xc_mdd` "abc", half a second after the last key.

A main-thread `Handler` with `removeCallbacks` and `postDelayed` on one `Runnable` is the natural tool here. The callbacks already touch views, so running the search on the main looper keeps everything on the same thread as before.

The existing body of `afterTextChanged` moves into a private `searchByDestination` method that the runnable calls. That way the request is built exactly as today: page 1, the whole field text, `isSearch` true.

I considered searching only when an IME action is pressed instead. That would change how the screen is used, not just how often it asks. Keeping the live search with a pause keeps today's behaviour, only quieter.

The pause opens new windows where other code paths run while a search is still waiting, so I track that state in a `searchPending` flag. Handler has no portable way to ask whether a runnable is queued, so a field is the simplest honest record. The runnable clears the flag before it searches, and a small `cancelPendingSearch` helper removes the callback and clears the flag together.

The first window is a pull-down refresh. `onRefresh` reloads page 1 with whatever filter is already in the bean. If the user typed and then pulled within the pause, the refresh would load the old filter, and the waiting search would then replace it again. So when a search is pending, `onRefresh` cancels it and writes the field text into `xc_mdd` before requesting. The refresh then is the search.

When nothing is pending, I leave `xc_mdd` alone. The bean is static and may carry a filter that did not come from the field, and a refresh should keep reloading exactly what it reloads today.

The second window is a pull-up. Without care, `onLoadMore` would append the next page of the old filter, and the waiting search would then wipe it. So when a search is pending, `onLoadMore` sends that search at once from page 1 and closes the load-more indicator itself. It has to do that because the search's answer, with `isSearch` true, calls `refreshFinish` rather than `loadMoreFinish`.

In that case `pageNum` is not incremented, and `pageTotal` is not consulted. That is right, because the new filter starts a fresh paging run.

The third window is hiding. `onItemClick` writes the tapped record's id, `wb_sid` and flag into the shared bean and then switches to the detail fragment. `onHiddenChanged` only puts flag 3 back when the list is shown again. A search firing while the list is hidden would therefore ask for the list with the detail record's flag.

So when the list becomes hidden, I remove the queued runnable but keep `searchPending` true. When it is shown again, after `initTitle` and `setFlag(3)`, I post the search again with the same delay. The text the user typed still takes effect, just under the right flag.

The last window is the view going away. The runnable reads `pollingSearchET`, and the manager's answer drives the adapter and the refresh layout. An `onDestroyView` override cancels any pending search before calling `super`.

A few edge cases need a word. Deleting the whole text still searches with an empty destination after the pause, exactly as an immediate search of "" does now. Restored field text, if the framework restores it and fires the watcher, now searches after the pause instead of at once. `pollingManager` is created in `initView` before any restore could happen, so the runnable always finds it.

The comments in `afterTextChanged` and `onRefresh` describe the immediate request and the unchanged filter. Both become partly false, so they get rewritten alongside the code.

Other paths are deliberately untouched. The paging check in `onLoadMore` when no search waits stays as it is. So do the failure handling and the first load from `initData`. Appending a page with the current filter behaves exactly as before.

A test should pin down several things:

- Several quick edits produce one `getPollingList` call, carrying the final text and page index 1, only after the delay.
- An edit followed by a refresh inside the delay produces one call with the typed text and nothing afterwards.
- An edit followed by a pull-up inside the delay produces one page-1 search and a `loadMoreFinish(true)`, with `pageNum` still 1.
- An edit followed by hiding produces no call while hidden, and one call with flag 3 after the list is shown again.
- Destroying the view inside the delay produces no call at all.

@@ -10,6 +10,8 @@
 package com.zalberia.ElevatorManagerWZ.polling;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,25 @@
      * True when the next result should replace the rows, false when it should be appended.
      */
     private Boolean isSearch = false;
+    /**
+     * Pause after the last edit before the destination search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed destination search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a destination search is waiting for typing to pause.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchByDestination();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +127,30 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, each keystroke included, and asks again from page 1 with the
-        // whole field text as the destination filter.
+        // Runs after every edit, each keystroke included; the search is only sent once typing has
+        // paused for SEARCH_DELAY_MILLIS, so a burst of keystrokes makes one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks again from page 1 with the whole field text as the destination filter.
+     */
+    private void searchByDestination() {
         isSearch = true;
         pageNum = 1;
         PollingActivity.checkedElevatorBean.setPageIndex(pageNum);
         PollingActivity.checkedElevatorBean.setXc_mdd(pollingSearchET.getText().toString());
         pollingManager.getPollingList(PollingActivity.checkedElevatorBean);
+    }
+
+    /**
+     * Drops a waiting destination search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
@@ -137,7 +175,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The destination filter stays in the bean, so a pull-down reloads page 1 of the filtered
-        // list.
+        // list. A search still waiting for typing to pause is taken into this reload at once.
+        if (searchPending) {
+            cancelPendingSearch();
+            PollingActivity.checkedElevatorBean.setXc_mdd(pollingSearchET.getText().toString());
+        }
         isSearch = true;
         pageNum = 1;
         PollingActivity.checkedElevatorBean.setPageIndex(pageNum);
@@ -146,6 +188,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up while a search is waiting would append a page of the old filter; send the
+        // search now instead and close the load-more indicator here, since the search's answer
+        // stops the refresh indicator.
+        if (searchPending) {
+            cancelPendingSearch();
+            searchByDestination();
+            pullToRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         isSearch = false;
         pageNum += 1;
 
@@ -211,7 +262,22 @@
         if (!hidden) {
             initTitle();
             PollingActivity.checkedElevatorBean.setFlag(3);
-        }
+            // A search cut off by hiding is sent once the list's flag is back.
+            if (searchPending) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        } else {
+            // onItemClick has already put the chosen record's flag in the bean, so a waiting search
+            // must not fire while the list is hidden; it stays pending until the list is shown.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No waiting search may run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
